Appointing a group leader from the project-member list happens on a single tap. Choosing "设置为班组长" in the sheet sends the request at once, with no chance to back out. After a successful appointment the screen just closes, and the screen that opened it is told nothing. It cannot tell that a leader changed or which member was chosen, so it has no cue to refresh. I want two things. The appointment should need an explicit confirmation first. On success the screen should return a positive result that carries the appointed member's id and the group id. Any confirmation still open when the screen goes away must not leak.

Today a row tap opens an `ActionSheetDialog` with one option. Position 0 dismisses the sheet and goes straight into `createGroupManager`. That method builds a map with `userId` and `groupId`, shows the loading dialog and calls `mPresenter.createData`. When the presenter reports back through `showCreateData`, the screen dismisses the loading dialog, shows "设置成功" and calls `finish()`. Nothing sits between "I tapped the option" and "the server has changed who leads this group". Nothing is handed back to whoever started this screen either.

Both gaps belong to this screen's own job. Appointing a leader changes state for the whole group and is not undone by pressing back. The only option in the sheet sits where a stray tap lands easily. One tap on the wrong row followed by one tap in the sheet is enough to replace the current leader. Because the screen calls `finish()` without `setResult`, Android hands the caller `RESULT_CANCELED` and no data. A group-detail screen that opened this one for a result cannot tell a successful appointment from the user backing out. It would have to reload blindly every time it resumes, or not reload at all.

For the confirmation I considered two routes. One is a second option in the action sheet. The other is a separate confirmation dialog. A second sheet entry does not help, because the dangerous step is still a single tap in a list of options. A separate dialog with distinct cancel and confirm buttons makes the user state their intent. I build it with the platform's `AlertDialog.Builder`, using `mActivity` as the context just as the sheet already does, and a `DialogInterface.OnClickListener` for the confirm button. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Those are platform classes, so no new dependency comes in. The sheet keeps its current role: position 0 dismisses it and then opens the confirmation instead of calling `createGroupManager` directly. The default branch still only dismisses.

I keep the confirmation in a field, `mConfirmDialog`, for two reasons. First, the new method returns early when a confirmation is already showing, so a second trip through the sheet cannot stack two confirmations and send two requests. Second, the activity can close while the dialog is up. The user may press the title bar's back area, or the screen may be torn down. An `AlertDialog` still attached to a finished activity leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. The base class probably does its own cleanup there, so the call to super stays last and unconditional.

The confirmation text has to stay generic: "确定将该成员设置为本班组的班组长吗？". The only thing this screen reads from `UserIdAndOtherId` is `getUserId()`. I do not want to guess at a display-name getter on that model. The title "设置班组长" matches the wording of the sheet option, so the two steps read as one flow.

For the result I want the member id in `showCreateData`. That callback only receives a `GroupInfo`, and I would rather not rely on what fields that carries. So `createGroupManager` now remembers the id it is about to send in a new field, `mPendingUserId`. `getUserId()` is already put into a `Map<String, Object>`, which tells me nothing firm about its static type. So I read it into an `Object` and turn it into a string only when it is non-null. This avoids the literal "null" that `String.valueOf` would produce for a null reference. The map itself is built exactly as before, with `getUserId()` as the value, so the request the presenter sends does not change.

On success, `showCreateData` now builds an `Intent`. It puts the pending user id under `RESULT_USER_ID` and the group id under `RESULT_GROUP_ID`, calls `setResult(RESULT_OK, data)`, clears `mPendingUserId` and then calls `finish()` as before. The dismissal of the loading dialog and the "设置成功" message stay where they are and in the same order. The two key names are public constants so a caller can read them without retyping strings. Their values are "userId" and "groupId", the same names the request map already uses. That keeps them easy to match across screens. No wire format depends on them, since they only travel inside an intent.

Failure is the edge case I have to think about. This file has no error callback. When a request fails, the base class or presenter probably reports it somewhere else. In that case `mPendingUserId` keeps the id of the failed attempt. That is harmless. The next confirmed appointment overwrites it before its request goes out, and the field is only read in `showCreateData`, which runs on success. I deliberately do not add an "in flight" flag that blocks further taps. Without a failure hook I could not reset it, and a failed request would lock the screen.

The empty-group-id path stays as it is. When `mGroupId` is empty, `initEventAndDataExtra` shows "参数错误，请返回重试" and never wires the item listener. No sheet and no confirmation can open, and no result is set. The caller keeps getting `RESULT_CANCELED` in that case, which is right. The back button in the title still just calls `finish()`, and it also yields the default cancelled result.

Here is an example. Suppose the screen opens with groupId "g7" and the user taps a row whose user id is "u1". Today, choosing the sheet option immediately sends {userId: "u1", groupId: "g7"}. On success the screen closes, and the opener's result callback sees `RESULT_CANCELED` with a null intent. With the new lines, choosing the sheet option shows the confirmation and sends nothing yet. Tapping "取消" closes the dialog, and the list stays as it was with no request made. Tapping "确定" sends the same {userId: "u1", groupId: "g7"}. On success the opener sees `RESULT_OK` with extras userId "u1" and groupId "g7".

A second example: the user opens the confirmation and then presses the title bar's back area without answering. Today this situation cannot arise. With the change, `finish()` runs, `onDestroy` finds `mConfirmDialog` showing and dismisses it, and no window leaks. No request was ever sent.

The comments have to follow the behaviour. The header comment says that choosing the option sends the ids and that success "confirms the change and closes the screen". It now has to mention the confirmation step and the returned result. The comment on the sheet's position 0 talks about the sheet being gone before the loading dialog appears. It now has to say that the sheet gives way to the confirmation, and that only the confirmation's positive button sends a request. The comment in `showCreateData` should say that the ids go back before the screen closes.

For tests I would pin down four things. Choosing the sheet option alone does not call `createData`. The negative button sends nothing, and the positive button calls `createData` once with the same two keys as today. A successful `showCreateData` sets `RESULT_OK` with extras matching the confirmed row's user id and the launch group id. Destroying the activity while the confirmation is showing leaves no dialog attached.

@@ -2,11 +2,14 @@
  * Lists project members so one can be appointed for a given group. The project id and group id
  * come from the launch intent, and the group id is also handed to the adapter. Each list request
  * is filtered by project, with isPlain set to 1. Tapping a row opens a one-option sheet; choosing
- * it sends the user id and group id to the presenter's createData. A successful result in
- * showCreateData confirms the change and closes the screen.
+ * it asks for confirmation, and only a confirmed choice sends the user id and group id to the
+ * presenter's createData. A successful result in showCreateData confirms the change, hands the
+ * appointed user id and the group id back as an OK result and closes the screen.
  */
 package com.dradabex.allapp.ui.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,11 @@
 public class GroupManagerListActionActivity extends
         BaseListActionActivity<GroupManagerPresenter, UserIdAndOtherId, GroupInfo> {
 
+    /** Result extra holding the id of the member who was just appointed. */
+    public static final String RESULT_USER_ID = "userId";
+    /** Result extra holding the id of the group the member was appointed to. */
+    public static final String RESULT_GROUP_ID = "groupId";
+
     @BindView(R.id.at)
     AutoTitle mTitleAT;
 
@@ -44,6 +52,12 @@
     String mProjectId;
     @Autowired(name = "groupId")
     String mGroupId;
+
+    // Id of the member whose appointment request was sent last; it is handed back to the opening
+    // screen once showCreateData reports success.
+    private String mPendingUserId;
+    // Confirmation shown before a member is appointed, kept so it is never stacked or leaked.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void init() {
@@ -112,12 +126,12 @@
                 .setOnOperItemClickL(new OnOperItemClickL() {
                     @Override
                     public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Only position 0 sends a request; dismissing first means the sheet is
-                        // gone before the loading dialog appears.
+                        // Position 0 leads to the confirmation; dismissing first means the sheet
+                        // is gone before it appears. Only the confirmation sends a request.
                         switch (position) {
                             case 0: {
                                 dialog.dismiss();
-                                createGroupManager(userIdAndOtherId);
+                                confirmAppoint(userIdAndOtherId);
                                 break;
                             }
                             default:
@@ -129,6 +143,25 @@
         dialog.show();
     }
 
+    private void confirmAppoint(final UserIdAndOtherId userIdAndOtherId) {
+        // A confirmation already on screen is left alone so two requests cannot be queued.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("设置班组长")
+                .setMessage("确定将该成员设置为本班组的班组长吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        createGroupManager(userIdAndOtherId);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void setBackPassed() {
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +176,10 @@
         params.put("userId", userIdAndOtherId.getUserId());
         params.put("groupId", mGroupId);
 
+        // Remembered so a successful result can tell the opening screen who was appointed.
+        Object userId = userIdAndOtherId.getUserId();
+        mPendingUserId = userId == null ? null : String.valueOf(userId);
+
         // The loading dialog is dismissed in showCreateData once the request succeeds.
         showLoadingDialog();
         mPresenter.createData(params);
@@ -153,7 +190,23 @@
         dismissLoadingDialog();
         showMsg("设置成功");
 
-        // After success the screen closes and returns to the one that opened it.
+        // After success the appointed member and group go back as an OK result, so the opening
+        // screen can refresh; then the screen closes and returns to the one that opened it.
+        Intent data = new Intent();
+        data.putExtra(RESULT_USER_ID, mPendingUserId);
+        data.putExtra(RESULT_GROUP_ID, mGroupId);
+        setResult(RESULT_OK, data);
+        mPendingUserId = null;
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
